The file dialogs take the caller's title, directory and file as they come, and odd but legal values go wrong. A directory that no longer exists, or that names a file, does not open the dialog near where the caller meant. A file given with a folder part, such as "Reports/q3.txt", is offered whole as the name to save under, and its folder is ignored. A title or name longer than a Str255 holds is copied into the options unchecked. Each dialog should open in the nearest existing folder, offer only the plain name, and cut over-long strings cleanly.

Each of the three dialogs builds a NavDialogOptionsStruct and, for GetFile and PutFile, a default location from the caller's directory string. Those strings come straight from the AWT FileDialog: the peer passes getDirectory() and getFile() through untouched. Nothing between the application and Navigation Services checks that they fit what the toolbox expects. Three cases follow from that.

The first is the location. defaultLocation calls new FSSpec(directory) and falls back to null only if that throws MacOSError. An FSSpec can probably name an item that does not exist yet, as long as its parent does, so a directory that was deleted since it was last used may still yield an AEDesc. If it does, the dialog is handed a location for a folder that is not there. A path that names a file instead of a folder is passed the same way. A deeper missing path probably throws, and the user then lands in whatever folder Navigation Services picks, far from the one the application meant. The empty string is also passed to FSSpec as it stands.

The second is the file argument. PutFile copies file whole into savedFileName. If an application calls setFile("Reports/q3.txt"), or a full path, the save dialog offers the text "Reports/q3.txt" as the name. A name with a separator in it is not what the user meant to save under. The folder part is lost, although it is plainly where the caller wants the file to go. GetFile ignores file completely, so a full path given there says nothing about where to open.

The third is length. putString copies whatever TranslateString.asPascalBytes returns into the options array at kWindowTitle or kSavedFileName. The comment on those offsets says they are Str255 fields, so each holds one length byte and at most 255 bytes after it. The copy does not check the length. If the converter does not cut long strings itself, and I have not confirmed that it does, a 300-character title gives a 301-byte array. Copied at 266, that runs on through the bytes after the title field and overwrites them, and nothing reports it. At 1034 the same copy may run off the end of the array and throw ArrayIndexOutOfBoundsException out of PutFile. The class comment promises only a result, null or MacOSError.

For the location I want to keep the rule that a folder which cannot be used leaves the dialog its own. I also want to get closer to the caller's intent first. defaultLocation now ignores null and the empty string, turns the directory into an absolute File, and walks getParentFile() until it reaches something for which isDirectory() is true. Only that folder's path goes to FSSpec. If the walk runs out, or FSSpec still throws, the result is null as before. I use getAbsoluteFile so that a relative directory resolves against the current directory before the walk. Without it, getParentFile of a bare relative name is null and the walk would give up at once. FSSpec is probably happy with the path File produces, since FSSpec already converts back to File through toFile. That pairing still has to be confirmed for relative input.

I could instead have checked existence after building the FSSpec. But FSSpec is the thing whose behaviour for missing leaves I am unsure of, and java.io.File answers the question directly. Walking up is better than giving up. A project folder that was renamed still leaves its volume and parents, and opening there is what the user would do by hand.

For the file argument, two small helpers split it with java.io.File. One gives the folder part and the other the name part. The folder part is the parent of file, or file itself when it ends in the separator, since then it names a folder. If that folder is relative and a directory was given, it is resolved under the directory. If it is absolute, or no directory was given, it stands alone. If file has no folder part, the directory is used unchanged. The name part is File.getName(), or null when file ends in the separator or has no name, as with a bare root. PutFile then offers only the name and opens in the folder part. GetFile uses the folder part as well, so a full path given to an open dialog at least opens where that file lives. Its comment changes to match, because it currently says file is not used.

Splitting the path myself with indexOf on a separator character would duplicate what File already knows about the platform's separator and its normalisation of doubled or trailing separators. File also keeps the result consistent with the paths defaultLocation walks. There is one subtlety. File drops a trailing separator, so "docs/" and "docs" look alike once inside File. That is why the endsWith(File.separator) check is made on the raw string before File sees it.

For length, putString first cuts the string to 255 characters. That is cheap, because every character needs at least one byte, so the converted form could not fit anyway. It then converts. While the Pascal bytes are longer than 256 and characters remain, it drops one character and converts again. Cutting by characters rather than by bytes keeps a multi-byte character in a two-byte script system from being split in half. Checking the converted array, rather than trusting its length byte, also copes with a converter that might wrap the length byte or already cut the string. If it already cuts the string, the array is at most 256 long and the loop never runs. The new limit sits beside the offsets as kStr255Length, and the comment over putString says what happens to long strings.

Two worked cases show the difference. Take PutFile("Save", "/Volumes/HD/Docs", "Reports/q3.txt"). Today savedFileName holds "Reports/q3.txt", and the location is Docs. With the new code, the name offered is "q3.txt" and the location is "/Volumes/HD/Docs/Reports" if that folder exists. If it does not, the walk climbs to "/Volumes/HD/Docs". Now take GetFile with directory "/Volumes/HD/Old Project", which has been deleted. Today the result depends on whether FSSpec accepts the missing leaf, and at best the dialog opens in its own default. With the new code, the walk finds "/Volumes/HD" and the dialog opens there.

Edge cases I have checked against the new lines: a null file, or one without a separator, leaves the folder passed to defaultLocation and the name exactly as today, apart from the length cut. PutFile with file "" no longer writes an empty Str255. It leaves savedFileName as NavGetDefaultDialogOptions set it, which is probably empty anyway. A file of only the separator gives the root as folder and no name. A title of exactly 255 single-byte characters converts to 256 bytes and is not cut. GetFolder takes no directory or file, so only the title handling touches it.

Nothing callers depend on changes shape. The three public methods keep their signatures and return null or an FSSpec as before. Results differ only for the inputs described above: paths in file, missing or non-folder directories, and over-long strings.

A test should pin down the two helpers for "q3.txt", "Reports/q3.txt", an absolute path, "docs/" and the bare separator, with and without a directory. It should check that defaultLocation's walk stops at the nearest existing ancestor of a missing temporary folder. It should also check that a 300-character title and a 255-character name copied through putString leave a length byte of 255 and no bytes written past offset plus 256.

@@ -24,6 +24,8 @@
 	private static final int kDialogOptionFlags = 2;
 	private static final int kWindowTitle = 266;
 	private static final int kSavedFileName = 1034;
+	// a Str255 holds at most this many bytes after its length byte
+	private static final int kStr255Length = 255;
 	// offsets in NavReplyRecord: validRecord, selection (an AEDescList)
 	private static final int kValidRecord = 2;
 	private static final int kSelection = 6;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Asks for one file to open, showing the files the filter accepts (all if it is null) and
-	 * every folder. The open dialog cannot select a file, so file is not used.
+	 * every folder. The open dialog cannot select a file, so only the folder part of file, if it
+	 * has one, is used: it chooses the folder the dialog opens in, as directory does.
 	 */
 	public static FSSpec GetFile(String title, FilenameFilter filter, String directory, String file)
 	{
@@ -43,7 +46,7 @@
 		ByteBuffer flags = ByteBuffer.wrap(options.getArray());
 		flags.putInt(kDialogOptionFlags, flags.getInt(kDialogOptionFlags) & ~kNavAllowMultipleFiles);
 
-		AEDesc location = defaultLocation(directory);
+		AEDesc location = defaultLocation(folderOf(directory, file));
 		NavObjectFilterClosureUPP filterProc = filterProc(filter);
 		NavReplyRecordStruct reply = new NavReplyRecordStruct();
 		try {
@@ -54,16 +57,18 @@
 	}
 
 	/**
-	 * Asks where to save a file, offering the given name.
+	 * Asks where to save a file, offering the name part of file. A folder part of file, taken
+	 * relative to directory unless it is absolute, chooses the folder the dialog opens in.
 	 * @return the file, which need not exist
 	 */
 	public static FSSpec PutFile(String title, String directory, String file)
 	{
 		NavDialogOptionsStruct options = dialogOptions(title);
-		if ( file != null )
-			putString(options, kSavedFileName, file);
-
-		AEDesc location = defaultLocation(directory);
+		String name = nameOf(file);
+		if ( name != null )
+			putString(options, kSavedFileName, name);
+
+		AEDesc location = defaultLocation(folderOf(directory, file));
 		NavReplyRecordStruct reply = new NavReplyRecordStruct();
 		try {
 			return getSelection(NavigationFunctions.NavPutFile(location, reply, options, null, kUnknownType, kNavGenericSignature, 0), reply);
@@ -96,24 +101,71 @@
 		return options;
 	}
 
+	/**
+	 * Stores s as a Str255 at offset. A string too long for one is cut between characters, never
+	 * inside one, so that the field and the options after it are left whole.
+	 */
 	private static void putString(NavDialogOptionsStruct options, int offset, String s)
 	{
+		// each character takes at least one byte, so more than kStr255Length cannot fit
+		if ( s.length() > kStr255Length )
+			s = s.substring(0, kStr255Length);
 		byte [] pstring = TranslateString.asPascalBytes(s);
+		while ( pstring.length > kStr255Length + 1 && s.length() > 0 ) {
+			s = s.substring(0, s.length() - 1);
+			pstring = TranslateString.asPascalBytes(s);
+		}
 		System.arraycopy(pstring, 0, options.getArray(), offset, pstring.length);
 	}
 
 	/**
-	 * The folder the dialog opens in; a folder that cannot be found leaves the dialog its own.
+	 * The folder the dialog opens in. A folder that no longer exists, or a path that names a
+	 * file, gives way to the nearest enclosing folder that does exist; a path with none, or a
+	 * folder that cannot be found, leaves the dialog its own.
 	 */
 	private static AEDesc defaultLocation(String directory)
 	{
-		if ( directory == null )
-			return null;
-		try {
-			return new AEDesc(new FSSpec(directory));
+		if ( directory == null || directory.length() == 0 )
+			return null;
+		File folder = new File(directory).getAbsoluteFile();
+		while ( folder != null && !folder.isDirectory() )
+			folder = folder.getParentFile();
+		if ( folder == null )
+			return null;
+		try {
+			return new AEDesc(new FSSpec(folder.getPath()));
 		} catch ( MacOSError e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * The folder a dialog should open in: the folder part of file if it has one (all of file if
+	 * it ends in a separator), taken relative to directory unless it is absolute; otherwise
+	 * directory itself.
+	 */
+	private static String folderOf(String directory, String file)
+	{
+		if ( file == null || file.length() == 0 )
+			return directory;
+		File f = new File(file);
+		File folder = file.endsWith(File.separator) ? f : f.getParentFile();
+		if ( folder == null )
+			return directory;
+		if ( !folder.isAbsolute() && directory != null && directory.length() > 0 )
+			folder = new File(directory, folder.getPath());
+		return folder.getPath();
+	}
+
+	/**
+	 * The name part of file, without any folder, or null if it names no file.
+	 */
+	private static String nameOf(String file)
+	{
+		if ( file == null || file.endsWith(File.separator) )
+			return null;
+		String name = new File(file).getName();
+		return ( name.length() > 0 ) ? name : null;
 	}
 
 	private static NavObjectFilterClosureUPP filterProc(FilenameFilter filter)
